The code dialog opens the keyboard as soon as it appears, but the user cannot send the code from that keyboard. After typing they have to reach for the submit button, and a user with a hardware keyboard has to leave the keys altogether. Let the user submit with the soft keyboard's action key, shown as Done, or with Enter on a hardware keyboard while the code field has focus. The result must match a tap on the submit button, once per key press. The back key, the cancel button and Enter on other controls keep working as now.

In onViewCreated the dialog gives tvCancel and tvSure their click listeners and then calls AppUtils.showSoftInput for edtCode. The user therefore starts with the keyboard open, yet the only submit action wired up there is the click on tvSure. Nothing in that method tells edtCode what the keyboard's action key should do. Pressing that key only triggers whatever the field does by default.

The hardware side has the same gap. The dialog already has an OnKeyListener, but its onKey method only recognises KEYCODE_BACK. For every other key it returns false, so Enter travels on to the focused view. For a single-line text field, the platform's default handling of Enter is to move focus or hide the keyboard, and neither submits anything.

These are two different input paths, and I need both. A soft keyboard normally reports its action key through the input connection, which ends in the field's OnEditorActionListener with an action id and no key event. A hardware Enter arrives as a KeyEvent, as does Enter from a soft keyboard that sends key events. The dialog's key listener sees such an event before the views do. I could instead handle Enter inside the editor action listener, where it appears as IME_NULL with an event. However, the field can report both the down and the up event there, and older platforms treat the numeric keypad's Enter differently. The existing onKey method is the clearer place for it.

Both paths should end in the same action as a tap. I can do this by calling performClick on tvSure, which runs the SubmitClickListener already attached to it. Building a second SubmitClickListener and calling it directly would also work, but then the button and the keyboard could drift apart if the button's wiring changes. One detail matters here: performClick ignores the enabled state, whereas a real tap on a disabled button does nothing. The submit helper therefore checks isEnabled first, so that the keyboard cannot bypass a disabled button.

Enter must submit once per key press. A held key produces repeated ACTION_DOWN events, so submitting on every down event could send the same code many times. Submitting on the first down event has another problem: if a new window opens in response, it could receive the remaining repeats. I will consume the down events and submit on ACTION_UP, unless that event is cancelled. This also matches the platform, where a focused button is clicked when Enter is released.

The key listener belongs to the whole dialog, so handling Enter there without a condition would be wrong. If a hardware keyboard user has moved focus to tvCancel, Enter has to activate cancel and must not submit the code. The Enter branch therefore only applies when edtCode has focus, and otherwise it returns false as today. The back branch keeps its dismissAllowingStateLoss call and its true result.

For the soft keyboard I will set the field's action to IME_ACTION_DONE before showSoftInput runs, so the first keyboard that opens already has the right key. Assigning imeOptions outright would discard any flags the layout sets, so I only replace the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, which keeps the flag and changes the action to Done. The action key is only offered on a single-line field, because a multi-line field gets a newline key instead. The layout is probably single-line for a code, but that still has to be checked.

Take a press and release of Enter while edtCode has focus. Today onKey returns false for both the ACTION_DOWN and the ACTION_UP event, and no submit follows from it. With the new branch both calls return true, and the ACTION_UP event clicks tvSure once. If tvCancel has focus instead, both calls still return false and the button handles the key itself. For the soft keyboard, an action id of IME_ACTION_DONE clicks tvSure once and is reported as handled, while any other action id is left to the field.

Reporting Done as handled has one visible effect: the field no longer hides the keyboard by itself on that key. I think this is right, because a tap on tvSure does not go through that default either, and a user with a wrong code can correct it at once. Callers are unaffected. SampleMainIntroActivity still creates the dialog with newDialog, chains setOnConfirmListener and shows it, and none of those signatures change.

Tests should send Enter down, a few repeats and Enter up with focus in edtCode, and expect exactly one click on tvSure. They should also cover a cancelled ACTION_UP, a disabled tvSure and focus on tvCancel, none of which may submit. The numeric keypad's Enter should behave like the main one, and the Done action should click once. Finally, a KEYCODE_BACK case should confirm that the dialog is still dismissed. The comments that describe how the dialog is wired should mention the keyboard too, since it becomes a further user of binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog fragment where the user types a code. onCreateDialog
  * configures the window, onCreateView keeps the data-bound layout in binding, and onViewCreated
- * attaches the cancel and submit listeners and opens the keyboard. Callers chain newDialog with
- * setOnConfirmListener.
+ * attaches the cancel and submit listeners and opens the keyboard. The code is submitted with the
+ * submit button, the keyboard's Done key or Enter on a hardware keyboard. Callers chain newDialog
+ * with setOnConfirmListener.
  */
 package com.galtetra.sampleinspect.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.galtetra.daddylabbaselibrary.fragment.BaseDialogFragment
 import com.galtetra.daddylabbaselibrary.utils.AppUtils
@@ -24,8 +26,8 @@
 class SampleVeryCodeDialog : BaseDialogFragment() {
 
     /**
-     * Null until onCreateView runs; the listeners and SubmitCallback reach the code field and
-     * error tip through it, hence the null-safe calls.
+     * Null until onCreateView runs; the listeners, the keyboard handling and SubmitCallback reach
+     * the code field, submit button and error tip through it, hence the null-safe calls.
      */
     internal var binding: InputCodeBinding? = null
     /**
@@ -49,11 +51,14 @@
         // The back key still closes the dialog although it is not cancelable
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Allowing state loss lets the back key dismiss the dialog even after the
-                    // host's state is saved.
-                    dismissAllowingStateLoss()
-                    return true
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        // Allowing state loss lets the back key dismiss the dialog even after the
+                        // host's state is saved.
+                        dismissAllowingStateLoss()
+                        return true
+                    }
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return handleEnterKey(event)
                 }
                 return false
             }
@@ -69,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.tvCancel?.setOnClickListener(ClearAndDismissListener(this))
         binding?.tvSure?.setOnClickListener(SubmitClickListener(this))
+        // Set up before the keyboard opens, so that it shows the Done key from the start.
+        setUpDoneKey()
         AppUtils.showSoftInput(binding?.edtCode)
     }
 
@@ -76,6 +83,46 @@
         this.onConfirm = onConfirm
         // Returns this so the call can be chained after newDialog().
         return this
+    }
+
+    /**
+     * Gives the soft keyboard a Done key that submits the code.
+     */
+    private fun setUpDoneKey() {
+        val codeField = binding?.edtCode ?: return
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Submits the code when Enter is released in the code field. Elsewhere the key is left to the
+     * focused view, so that Enter on the cancel button still cancels.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || binding?.edtCode?.hasFocus() != true) {
+            return false
+        }
+        // Key-down events repeat while the key is held, so they are consumed without submitting.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val submitButton = binding?.tvSure ?: return
+        // performClick ignores the enabled state, which a real tap respects.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
     }
 
     interface OnConfirmClickListener {
